The category-tab tests can simulate an outage of the category endpoint, but the only test that lets the endpoint recover builds that outage inline, reaching into the server's private route map. None of the tests can see whether a tap on the refresh layout actually sends a new request. Two cases are also untested: a refresh tap while the outage continues, and a successful load replacing an older cached list. I want a reusable outage that can be switched off and that counts requests, plus tests for these two cases. The goal is to catch a refresh button that silently does nothing or a cache that never gets refreshed.

The file already covers three situations for the category tab. The first is a normal load that fills the list, writes the cache and opens the product list from a tile. The second is a failed load that shows the refresh layout and then falls back to a cached list. The third is a refresh tap after the endpoint comes back. In the third, the test reads the private `routes` field of `shopserver.ShopServer` by reflection, takes the real handler for "/Category/getCatList", and installs a lambda that throws while a one-element boolean array says the endpoint is down. All of this is written inline with fully qualified names and an unchecked cast.

This setup has two weaknesses. It cannot be reused, so any other test that wants a switchable outage has to copy the reflection block. It also tells the test nothing about traffic. In `refreshTapLoadsTheCategoriesAgain` the only signal is that the list reaches two rows after the tap. That probably does come from a new request. But if the fragment ever kept a successful result around and merely re-showed it, or if the refresh click handler stopped issuing a request and something else happened to fill the list, the assertion could not tell the difference. When the outage continues, the visible state before and after a refresh tap is identical: the refresh layout shows and the list is gone. So today a broken refresh button and a working one look the same.

My plan is to move the wrapping into one private helper next to `cacheKey()`. It takes the outage flag array and returns an `AtomicInteger` that the wrapping lambda raises on every request that reaches the route, before deciding whether to throw or delegate. I use `AtomicInteger` rather than another one-element array. The route probably runs on the server's thread while `waitFor` polls from the test thread, so a plain int in an array gives no visibility guarantee. The existing boolean array already has that weakness, but the flag is written before the click that triggers the read, so I leave it as it is.

An alternative the code suggests is to make `failedLoadShowsTheCachedListOrElseTheRefreshLayout` also use the helper, with a flag that never turns off. I leave its plain throwing route alone. It never needs the real handler, and the file's header still says failures are simulated by routes that throw, which stays true. Keeping it also means the simplest outage path in the file does not depend on reflection at all.

With the helper in place, `refreshTapLoadsTheCategoriesAgain` shrinks to creating the flag and calling the helper. It records `calls.get()` just before the tap and, once the list holds two rows, asserts that the count rose. Take an example. The first failed load probably leaves the counter at 1, so `before` is 1. After the tap and the successful load the counter is at least 2, and `calls.get() > before` holds. Under the present lines the same run passes with no statement about requests at all. I assert "greater than" rather than "exactly one more" because the fragment may legitimately issue more than one request per load. I do not want the test to pin that down.

The first new case is a refresh tap during a continuing outage. It opens the tab with a flag that stays true and waits for the refresh layout. It records the counter, taps refresh and waits for the counter to rise. That is the only observable sign that the tap did anything. Afterwards it waits for the refresh layout to be visible and checks that the list is `View.GONE`, matching what the existing failure test asserts after the first load. One edge is that the fragment might hide the refresh layout while a request is in flight. Waiting for visibility after the request has been counted covers a short hidden phase. It cannot prove the failure callback has already run, but the request-count wait is the meaningful new check.

The second new case is that a successful load replaces an older cached list. The existing tests show a write of the cache on success and a read of it on failure, but never that a newer server result overwrites what is already stored. The test opens the tab once and waits for the two rows, so the activity context is available. It then commits the single-category cache through the same `config` preferences and `cacheKey()`, and opens a fresh tab. It waits for two rows again, then waits until the stored string no longer contains the cached category's name, and finally asserts it contains "肉禽蛋" as the first test does. For example, right after the commit the stored value holds only category 7. After the second load it should hold the server's categories again. If the fragment only wrote the cache when it was empty, the wait on the cached name vanishing would time out.

That cached JSON literal now appears in two tests, so I move it into a private constant. `failedLoadShowsTheCachedListOrElseTheRefreshLayout` then commits the constant instead of the inline string. The value is character for character the same, so that test's behaviour and its count-of-one check do not change. The constant's comment says the category is one the server's list does not contain. That follows from the first test's comment, which names 1001, 1002 and 1003 as the server's categories, while the cache holds category 7.

Several smaller changes follow from this. The helper uses `Field`, `Map`, `AtomicInteger` and `ShopServer`, so I import them rather than keep the fully qualified names inside the method. The new cache test uses `SharedPreferences`, which needs an import too. The unchecked cast on the route map gets a `@SuppressWarnings("unchecked")` on the local declaration, so the helper does not add a warning. The comment about reflection moves with the code, and the comment about the flag living in an array stays in the test that flips it.

The header comment at the top currently says that one test wraps the real route so the endpoint fails first and then works. After the change, two tests use a shared wrapper, and the wrapper also counts requests, so the sentence becomes false. I rewrite it to describe a shared wrapper that can switch the outage off and counts requests, so that tests can check a refresh tap really asks the server again.

No existing assertion is removed or weakened. The first test is untouched. The failure test keeps its route and checks, with only the literal moved. The refresh test keeps its two-row wait and gains the request-count assertion. The helper throws the same `IllegalStateException("down")` while the flag is set, so the fragment sees the same failure it sees today.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen, switches to the category tab, and checks how the category list loads. It
  * may load from the server, from a cache in the config preferences under a per-city key, or not at
- * all, in which case a refresh layout shows instead. Failures are simulated by routes that throw,
- * and one test wraps the real route so the endpoint fails first and then works.
+ * all, in which case a refresh layout shows instead. Failures are simulated by routes that throw;
+ * a shared wrapper around the real route can switch the outage off and counts the requests, so
+ * tests can check that a refresh tap really asks the server again.
  */
 package com.zalrimex.fragment;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,7 +25,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import shopserver.ShopServer;
+
 public class HomeClassifyNewFragmentTest extends ShopTestBase {
+
+	/** A cached list with the single category 7, which the server's list does not contain. */
+	private static final String CACHED_ONE =
+			"{\"data\":[{\"category_id\":\"7\",\"name\":\"缓存\",\"is_square\":0}]}";
 
 	/** The category tab's view, after a tap on the tab. */
 	private View openTab() throws Exception {
@@ -40,6 +52,28 @@
 	private static String cacheKey() {
 		// The key depends on the current city, so the test reads the same key the tab wrote.
 		return "classifyjson_" + LocationManager2.getInstance().getCityId();
+	}
+
+	/**
+	 * Wraps the real category route so it throws while {@code down[0]} is true and serves the
+	 * usual categories otherwise. The returned counter holds how many requests reached the route.
+	 */
+	private AtomicInteger wrapCatList(boolean[] down) throws Exception {
+		// Reflection pulls the real handler out of the server's private routes map, so the wrapper
+		// can call it once the outage ends.
+		Field routes = ShopServer.class.getDeclaredField("routes");
+		routes.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		ShopServer.Api real = ((Map<String, ShopServer.Api>) routes.get(server)).get("/Category/getCatList");
+		AtomicInteger calls = new AtomicInteger();
+		server.route("/Category/getCatList", r -> {
+			calls.incrementAndGet();
+			if (down[0]) {
+				throw new IllegalStateException("down");
+			}
+			return real.handle(r);
+		});
+		return calls;
 	}
 
 	@Test
@@ -60,6 +94,21 @@
 	}
 
 	@Test
+	public void successfulLoadReplacesAnOlderCachedList() throws Exception {
+		View first = openTab();
+		ListView firstList = first.findViewById(R.id.lv_classify);
+		assertTrue(waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 2));
+		SharedPreferences config = first.getContext().getSharedPreferences("config", 0);
+		config.edit().putString(cacheKey(), CACHED_ONE).commit();
+
+		// A fresh tab loads from the server again and should overwrite the older cache.
+		ListView list = openTab().findViewById(R.id.lv_classify);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		assertTrue(waitFor(() -> !config.getString(cacheKey(), "").contains("缓存")));
+		assertTrue(config.getString(cacheKey(), "").contains("肉禽蛋"));
+	}
+
+	@Test
 	public void failedLoadShowsTheCachedListOrElseTheRefreshLayout() throws Exception {
 		server.route("/Category/getCatList", r -> {
 			throw new IllegalStateException("down");
@@ -71,8 +120,7 @@
 
 		// A synchronous commit before a fresh MainActivity opens makes this single cached category
 		// the fallback when loading fails again.
-		tab.getContext().getSharedPreferences("config", 0).edit().putString(cacheKey(),
-				"{\"data\":[{\"category_id\":\"7\",\"name\":\"缓存\",\"is_square\":0}]}").commit();
+		tab.getContext().getSharedPreferences("config", 0).edit().putString(cacheKey(), CACHED_ONE).commit();
 		ListView list = openTab().findViewById(R.id.lv_classify);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -80,26 +128,32 @@
 
 	@Test
 	public void refreshTapLoadsTheCategoriesAgain() throws Exception {
-		// Reflection pulls the real handler out of the server's private routes map, so the wrapper
-		// can call it once the outage ends.
-		java.lang.reflect.Field routes = shopserver.ShopServer.class.getDeclaredField("routes");
-		routes.setAccessible(true);
-		shopserver.ShopServer.Api real = ((java.util.Map<String, shopserver.ShopServer.Api>) routes.get(server)).get("/Category/getCatList");
 		// The flag sits in an array so the route lambda sees the change made later in the test.
 		boolean[] down = {true};
-		server.route("/Category/getCatList", r -> {
-			if (down[0]) {
-				throw new IllegalStateException("down");
-			}
-			return real.handle(r);
-		});
+		AtomicInteger calls = wrapCatList(down);
 		View tab = openTab();
 		View refresh = tab.findViewById(R.id.ll_refresh);
 		assertTrue(waitFor(() -> refresh.getVisibility() == View.VISIBLE));
 		down[0] = false;
+		int before = calls.get();
 		// The same tab reloads on this tap and now gets the two rows.
 		refresh.performClick();
 		ListView list = tab.findViewById(R.id.lv_classify);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		assertTrue(calls.get() > before);
+	}
+
+	@Test
+	public void refreshTapDuringTheOutageAsksAgainAndKeepsTheRefreshLayout() throws Exception {
+		AtomicInteger calls = wrapCatList(new boolean[] {true});
+		View tab = openTab();
+		View refresh = tab.findViewById(R.id.ll_refresh);
+		assertTrue(waitFor(() -> refresh.getVisibility() == View.VISIBLE));
+		int before = calls.get();
+		refresh.performClick();
+		// The screen looks the same before and after, so the request count shows the tap worked.
+		assertTrue(waitFor(() -> calls.get() > before));
+		assertTrue(waitFor(() -> refresh.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, tab.findViewById(R.id.lv_classify).getVisibility());
 	}
 }
